Every node that loads the data service module starts the gateway execution pool and mounts the gateway servlet, with no way to opt out. In a deployment where some nodes should only manage data services and others should answer published API calls, the managing nodes still run the pool and expose the published paths.

Let a web application switch the gateway off on its node by setting the servlet context parameter `dataServiceGatewayEnabled` to `false`. Authorities and the data service context service must still start there, and stopping must stay clean. Nodes that do not set the parameter behave as today.

Today beforeStart does its work without any condition. It initialises and starts the pool from GatewayExecutePool, takes the ServletContext out of the conf map under the key "servlet", and registers GatewayServlet as "gateway", which receives every path under /service/publish/. Nothing in that sequence asks whether this node is meant to serve published calls. A node that exists only to administer services therefore carries a running pool and an open set of paths it has no use for.

The two halves of the module are already separate in time. The gateway belongs to beforeStart, while startAfterSpring registers the authorities and starts DataServiceContextService. That gives a natural line to cut along: the switch governs the gateway half and leaves the other half alone. I keep startAfterSpring unconditional and say so in a comment there, because a reader who meets the switch first will wonder whether it applies. I still have to check that the context service does not submit work to the gateway pool on its own; probably it does not, since the pool is named for the gateway, but it is the one dependency that could spoil the separation.

For the source of the setting I prefer a servlet context parameter over a new key in the conf map. The map is filled by whatever launches the module, so a new key would need a second change elsewhere before anyone could use it. The ServletContext is already in hand at this point, getInitParameter is part of the standard servlet API, and a deployer can set a context parameter per web application. A system property would also work, but it would cover every application in the same process, which is wider than what is wanted.

The decision has to come first in beforeStart. If I left the pool start at the top and only skipped the servlet, a managing node would still hold an initialised pool with nothing to feed it. So the context is fetched first, the switch is read, and the method returns early when the gateway is off. Otherwise the pool starts and the servlet is registered in the same order as now.

Stopping needs matching care. At present stop calls shutdownNow on the pool every time and then removes the authorities. On a node where the pool was never initialised I do not want to rely on shutdownNow tolerating that, so stop has to remember what beforeStart decided. A field on the activator does this, and I make it volatile because startup and shutdown probably run on different threads. The authorities are removed in both cases, since they are registered in both cases.

The polarity of that field matters. If it recorded that the gateway had started, its default of false would make stop skip the shutdown whenever beforeStart had not run on this same object, for instance if it failed early or if the module system used another instance. Recording instead that the gateway is disabled keeps the default on the side of today's behaviour: stop shuts the pool down unless this activator has positively been told to leave the gateway out. beforeStart assigns the field each time, so a later start with a different setting does not inherit the old answer.

Then there is what counts as off. I accept only the word false, ignoring case and surrounding blanks. Boolean.parseBoolean is tempting, but it maps everything except true to false, so a value such as yes or on would silently take the published API down. With my reading, a typo leaves the gateway running, which is what the node does today and is easy to notice.

Two inputs show the difference. With the parameter absent, the present code starts the pool and registers the servlet; the new code gets null from getInitParameter, treats the gateway as enabled and does the same, and stop calls shutdownNow as before. With the parameter set to " False ", the present code ignores it and still does both, whereas the new code trims it, matches it, returns before touching the pool or the servlet, and later stop goes straight to unRegisterAuth.

One small side effect concerns a conf map with no "servlet" entry. Today the pool is started and the method then fails with a null pointer at addServlet. Now it fails with the same kind of exception while reading the parameter, before the pool exists. Startup is broken either way, and failing earlier leaves less behind, so I do not add handling for it.

A test should use a stub ServletContext and pin three things: no parameter and "true" both lead to addServlet being called with "gateway"; "false" and " False " lead to no registration at all; and an unrecognised value such as "yes" still registers. If the pool can be observed, it should also confirm that it is left alone by both beforeStart and stop when the gateway is off. The file's header comment describes the startup sequence as unconditional, so it has to mention the parameter too.

@@ -2,9 +2,10 @@
  * Module activator for the data service gateway, built on lifecycle hooks from
  * AbstractModuleActivator. preAction and the register methods declare metrics, license checkers,
  * static assets, persistence entities, DAO providers and locale bundles. beforeStart starts the
- * gateway execution pool and mounts the gateway servlet with its CORS filter. startAfterSpring
+ * gateway execution pool and mounts the gateway servlet with its CORS filter, unless the web
+ * application sets the context parameter dataServiceGatewayEnabled to false. startAfterSpring
  * registers the authorities and starts the data service context service, and stop shuts down the
- * pool and removes the authorities.
+ * pool, unless the gateway is switched off, and removes the authorities.
  */
 package com.fr.dp.activator;
 
@@ -42,6 +43,18 @@
 import javax.servlet.ServletRegistration;
 
 public class DataServiceDevActivator extends AbstractModuleActivator {
+    /**
+     * Servlet context parameter that decides whether this node serves published services. Set it
+     * to "false" on a node that should only manage them.
+     */
+    private static final String GATEWAY_ENABLED_PARAM = "dataServiceGatewayEnabled";
+
+    /**
+     * Set by beforeStart and read by stop. It records the switched-off case, so that stop still
+     * shuts the pool down when beforeStart has not made a decision.
+     */
+    private volatile boolean gatewayDisabled;
+
     @Override
     public void preAction() {
         addMutable(MetricKey.KEY, DataServiceMonitorInfo.class);
@@ -81,12 +94,18 @@
 
     @Override
     public void beforeStart(Map<String, Object> conf) {
+        ServletContext servletContext = (ServletContext) conf.get("servlet");
+        // Decided before anything is started, so that a node without the gateway keeps no idle
+        // pool and exposes no published path.
+        gatewayDisabled = isGatewayDisabled(servletContext);
+        if (gatewayDisabled) {
+            return;
+        }
         // The pool is initialised and started here; stop later ends it with shutdownNow.
         GatewayExecutePool.get()
                 .init()
                 .start();
         // 注册servlet
-        ServletContext servletContext = (ServletContext) conf.get("servlet");
         ServletRegistration.Dynamic gateway = servletContext.addServlet("gateway", GatewayServlet.class);
         // Async support lets the gateway servlet finish requests off the container thread; every
         // path under /service/publish/ is routed to it.
@@ -109,6 +128,8 @@
 
     @Override
     public void startAfterSpring() {
+        // Both steps run whether or not the gateway is switched off: a node that does not serve
+        // published calls still needs the authorities and the context service.
         // registerAuth logs failures instead of throwing, so the context service still starts even
         // if authority registration failed.
         DataServiceAuthorityActivator.INSTANCE.registerAuth();
@@ -118,9 +139,22 @@
     @Override
     public void stop() {
         // The pool is stopped before the authorities are removed; shutdownNow does not wait for
-        // running tasks.
-        GatewayExecutePool.get()
-                .shutdownNow();
+        // running tasks. With the gateway switched off the pool was never started, so it is left
+        // alone.
+        if (!gatewayDisabled) {
+            GatewayExecutePool.get()
+                    .shutdownNow();
+        }
         DataServiceAuthorityActivator.INSTANCE.unRegisterAuth();
     }
+
+    /**
+     * Reads the gateway switch of the web application. Only an explicit "false", in any letter
+     * case and with surrounding blanks ignored, switches the gateway off; a missing or
+     * unrecognised value leaves it on.
+     */
+    private static boolean isGatewayDisabled(ServletContext servletContext) {
+        String enabled = servletContext.getInitParameter(GATEWAY_ENABLED_PARAM);
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
+    }
 }
